When an invite code is accepted but reading the cached profile then fails, the user gets a JoinFailure although they are already in the group. Trying again sends the same code a second time, which probably gets rejected because the join has already happened, so the user may never get past the error. A retry with that code should finish the interrupted join: it should only load the profile and report JoinSuccess, without sending the code again and without needing a connection. Other codes, failed joins and joins that have fully succeeded should behave as they do today.

An Idle wish runs two steps that can fail independently once the connection check has passed. First `acceptInviteCode` is invoked with `state.code`, and then `andThen` subscribes to the profile from `getProfileFromCache`, which the two mappers turn into the result. The header comment says that later errors become JoinFailure, and that covers both steps. A profile read that fails after an accepted code is therefore reported in the same way as a rejected code.

The first failure is unfortunate, but the retry is the real problem. The handler keeps nothing between wishes, so the next Idle wish starts from the beginning and sends the code again. The server side has already processed that code, and it probably refuses a member who joins twice. If it does, the second attempt stops at the join and never reaches the profile read, which is the only step that was still missing.

What the handler lacks is the knowledge that a code has been accepted while its profile is still outstanding. I keep that in a private `acceptedState` property. It is set in `doOnComplete` on the join, which runs before `andThen` subscribes to the profile, so it is already in place if the read fails. I store the whole `MeldeTraCodeState` and compare its `code`, because that reuses a type the class already handles.

One alternative is to put a `retry` on the profile read inside the same stream. That helps only if the fault clears up within moments, and it leaves the next wish as broken as before. Another is to emit a separate result for a join without a profile, but `JoinResult` belongs to other code, and everything that consumes it would probably have to learn the new case. Remembering the accepted code keeps the set of results as it is and repairs the step that actually goes wrong.

A resumed join also has no reason to check the network, since all it does is read a cache. If the check stayed, a user who goes offline after the accepted join would get NoConnection for work that needs no connection. I therefore let `checkConnection` return the success pair directly in that case. The pair still goes through the same `flatMapObservable`, so the branch that reads `isNetwork` and `error` needs no new case, and only `failurePair` can still produce false.

Take the code "ABC" with a working connection and a profile read that fails once. Today the first wish sends "ABC" and ends in JoinFailure, and the second wish checks the network and sends "ABC" again. With the new behaviour the first wish ends the same way but leaves "ABC" remembered. The second wish skips the check, gets `Completable.complete()` in place of the join, reads the profile and emits JoinSuccess. If the user changes the code to "XYZ" before retrying, `hasAccepted` returns false, and "XYZ" goes through the check and the join as it does now.

The memory must not outlive its purpose. Once a result has been produced, `doOnNext` calls `forgetAccepted`, so a later join with the same code is sent as it is today. If the join itself fails, `doOnComplete` never runs and nothing is remembered. The null check in `hasAccepted` is deliberate: with a plain safe call, an absent state would compare equal to a null code, should `code` be nullable.

Wishes can overlap, and the join may complete on another thread than the one that handles the next wish, so the property is `@Volatile`. I evaluate `hasAccepted` once per wish and pass the answer on as `isResumed`. Otherwise another join could clear the property between the connection check and the join, and the code would then be sent without a check. `forgetAccepted` compares the code before it clears, so one join does not normally erase the memory of another. With two different codes in flight only the latest accepted one is kept, and the worst outcome is that the other code is sent again, as happens today.

The constructor keeps its three parameters, so `InviteCodePresenter` builds the handler exactly as before, and the memory lasts as long as that handler instance. A test should let the profile read fail once and then succeed, and assert that `acceptInviteCode` and `ensureNetworkConnection` are each invoked only once over two Idle wishes and that the second wish yields JoinSuccess. Further cases should pin down that a different code is still sent, that a failed join is sent again on retry, and that the same code is sent again after a complete success.

@@ -2,14 +2,18 @@
  * Turns a join wish and the current state into a stream of join results. Execute wishes map
  * straight to simple results. An Idle wish checks the network, joins with the state's code, loads
  * the cached profile and emits JoinSuccess with that profile's id. Later errors become
- * JoinFailure, and results are observed on the Android main thread.
+ * JoinFailure, and results are observed on the Android main thread. If the code was accepted but
+ * the profile could not be loaded, the next Idle wish with the same code resumes there: it skips
+ * the network check and the join, and only loads the profile.
  */
 package app.invite5
 
 import app.common.NetworkSyncAction
 import app.di9.CachedProfileProvider
 import app.invite6.JoinGroupByInviteCode
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import meldetra.JoinIntent
 import meldetra.MeldeTraCodeState
@@ -22,26 +26,30 @@
     private val getProfileFromCache: CachedProfileProvider
 ) : Function2<MeldeTraCodeState, JoinWish, Observable<out JoinResult>> {
 
+    // The state whose code was accepted last, kept only until the profile for it has been loaded.
+    // Volatile, because the join may complete on another thread than the one handling wishes.
+    @Volatile
+    private var acceptedState: MeldeTraCodeState? = null
+
     override fun invoke(state: MeldeTraCodeState, action: JoinWish): Observable<out JoinResult> {
         return when (action) {
             is JoinWish.Execute -> state.handleWish(action.wish)
-            // Completion of the check becomes (true, null) and an error becomes (false, error), so
-            // the branch below receives the outcome as data.
             JoinWish.Idle -> {
+                // Evaluated once, so that the check and the join agree even if an overlapping join
+                // changes acceptedState in between.
+                val isResumed = hasAccepted(state)
                 // A failed connection check is turned into NoConnection instead of an error.
-                ensureNetworkConnection.invoke()
-                    .toSingle { successPair() }
-                    .onErrorReturn { failurePair(it) }
+                checkConnection(isResumed)
                     .flatMapObservable { (isNetwork: Boolean, error: Throwable?) ->
                         if (isNetwork) {
                             // andThen starts the profile read only after the join completes, so a
                             // failed join skips it.
-                            acceptInviteCode
-                                .invoke(state.code)
+                            acceptCode(state, isResumed)
                                 .andThen(getProfileFromCache.invoke())
                                 .map(ProfileLoadedMapper)
                                 .map(PassThroughMapper)
                                 .toObservable()
+                                .doOnNext { forgetAccepted(state) }
                         } else {
                             // The `!!` cannot fail here, because only failurePair produces false,
                             // and it always carries the error.
@@ -67,6 +75,39 @@
             is JoinIntent.LogError -> Observable.empty()
         }
 
+    /**
+     * Completion of the check becomes (true, null) and an error becomes (false, error), so the
+     * caller receives the outcome as data. A resumed join only reads the cache and needs no check.
+     */
+    private fun checkConnection(isResumed: Boolean): Single<Pair<Boolean, Throwable?>> =
+        if (isResumed) {
+            Single.just(successPair())
+        } else {
+            ensureNetworkConnection.invoke()
+                .toSingle { successPair() }
+                .onErrorReturn { failurePair(it) }
+        }
+
+    /** Sends the code and remembers that it was accepted, unless that has already happened. */
+    private fun acceptCode(state: MeldeTraCodeState, isResumed: Boolean): Completable =
+        if (isResumed) {
+            Completable.complete()
+        } else {
+            acceptInviteCode.invoke(state.code)
+                .doOnComplete { acceptedState = state }
+        }
+
+    private fun hasAccepted(state: MeldeTraCodeState): Boolean {
+        val accepted = acceptedState
+        return accepted != null && accepted.code == state.code
+    }
+
+    private fun forgetAccepted(state: MeldeTraCodeState) {
+        if (hasAccepted(state)) {
+            acceptedState = null
+        }
+    }
+
     companion object {
         private fun successPair(): Pair<Boolean, Throwable?> = true to null
         private fun failurePair(e: Throwable): Pair<Boolean, Throwable?> = false to e
